The command-line entry point can only do one thing: it opens a dump, fetches the attributes of object 555, and discards them without printing. Arguments after the dump path are ignored, so the other queries the class knows (histogram, dominator tree, inbound refs, GC-root paths, top consumers) can only be run by editing code. Most of those queries also hard-code their object ids. `getDTInbound` ignores its own id argument, and `inspector` is empty.

The second argument should name the query to run, and any further arguments should give its ids or grouping. An unknown name should be rejected before the slow parse. Existing helper calls must behave as they do now.

Today main reads at most one argument, the dump path. It opens the snapshot, builds a PaginationRequest and asks the analyzer for the inspector attributes of id 555. It stores the list in a local named x and never prints it. So the one query main runs produces no visible output beyond the snapshot info. Everything after args[0] is dropped, and the javadoc says so outright.

The rest of the class is a set of static query helpers, and they all pin their inputs. getShortestMergePath and getPathToGCRoot both use 831335. getDT uses 28913 for outbound references and dominator children, 26259 for inbound references and 26263 for inbound children. getDTChild uses 28913. getHistoChild uses 109076 under package grouping. getObjectData parses the literal "0xfffb1b68". getDTInbound is the clearest symptom: it takes an objectId parameter and then queries 1344605 instead. inspector(snapshot, objectId) has an empty body. The class therefore can't be pointed at a different object without recompiling.

The fix is to make main a small dispatcher. args[0] stays the dump path. args[1] is a query name, lower-cased with Locale.ROOT so "DT" and "dt" match the same query. The remaining arguments are copied with Arrays.copyOfRange and handed to that query as parameters. When no name is given, the default is inspect, which keeps the no-argument run on the same object as before: id 555.

The accepted names live in a fixed list next to string constants, so the switch can use them as case labels. main checks the name against that list before calling Platform.initfakeOsgi or opening the dump. Parsing a large hprof is by far the slowest step, so a typo should not cost a full parse. An unknown name prints "Unknown command: " with the argument as typed, then a usage listing, and main returns.

Parameters are read by position through small helpers. intParam parses an int and falls back to the old fixed id when the position is missing. A malformed number becomes an IllegalArgumentException naming the 1-based position. The grouping helpers upper-case the text and use Grouping.valueOf or HistogramGroupType.valueOf, so any constant of those enums is accepted without this class having to list them. I deliberately validate parameters only at dispatch, after the snapshot is open. Checking them up front would mean a second table of parameter types per query, and a bad id is a far rarer mistake than a wrong query name. Arguments beyond the ones a query reads are ignored.

For the public helpers, the lines under uses matter. DominatorTreeTest calls getDT(snapshot, analyzer, Grouping.BY_CLASS) and getDTChild(snapshot, analyzer, Grouping.BY_CLASS), and LeakSuspectTest calls getTopConsumer(snapshot). Those signatures and their outputs must not move. So getDT and getDTChild keep their three-argument forms and delegate to new overloads that take the ids. The three-argument getDT passes 28913, 26259 and 26263; getDTChild passes 28913. Those are exactly the values they use today, so their output is identical.

The same pattern applies to getHistoChild(snapshot), which delegates with 109076 and BY_PACKAGE to a four-argument form taking an analyzer, id and group type. The two-argument getHistoChild(snapshot, analyzer) stays untouched, including its marker-only output. Only its comment changes, because "the overload above" would now point at the four-argument form.

The private helpers can simply change signature, since they are private and nothing in the class called them.

In getDT, one small cleanup rides along. The id path for the children query was built with new ArrayList<>(28913), where 28913 was only an initial capacity and the path was always empty. With the node id now a parameter, that literal would just look like a leftover, so the list becomes new ArrayList<>(). It is still empty, the comment is reworded to match, and the query sees exactly what it saw before.

getObjectData now accepts the address with or without a 0x or 0X prefix. It strips the prefix if present, parses the remaining digits in base 16 through BigInteger as before, and always sends "list_objects 0x" followed by those digits. For the default "0xfffb1b68" the digits are "fffb1b68" and the command text is "list_objects 0xfffb1b68", the same as today. A user who types "fffb1b68" now gets the same result instead of substring(2) silently chopping the first two digits.

inspector gets a body so that main's default query shows something. It creates its own HDAnalyzerImpl, the way getHistogram already does. It then uses the same request main built, page 1, size 10, DESC, null, null, with a minimum retained size of 0d. It prints "Attributes of <id>... <count>" and then each AttributeWrapper through its toString, since this class knows no accessors of that type. The old inline call in main disappears, and the comment about the double argument moves with it.

getHistogram(snapshot, groupBy) currently throws its Response away, which makes it useless as a command. It now keeps the Response and prints it as "Histogram - " plus its toString, just as the one-argument overload does, followed by the blank line it already printed. Apart from inspector's new body, this is the only output change to an existing public helper. No known caller depends on its silence, but it should be called out.

Two runs show the difference. With no arguments, the old main opens the built-in path, fetches the attributes of 555 and prints nothing about them. The new main opens the same path, runs inspect with 555 and prints the count and each attribute. With arguments path, "dtchild", "4711", the old code uses the path, ignores the rest and silently inspects 555. The new code calls getDTChild with id 4711, a path of [4711] and BY_CLASS, and prints the children. With path, "histogramm", the new main prints "Unknown command: histogramm" and the usage text without ever opening the dump.

Tests should pin several things. getDT and getDTChild with three arguments must print exactly what they did. An unknown name must return before any snapshot is opened. The object query must produce the same list_objects text with and without the prefix. getDTInbound must honour its id. A non-numeric id must raise IllegalArgumentException naming the position. The top-of-file comment and main's javadoc are updated, since both describe fixed ids and ignored arguments.

@@ -1,9 +1,11 @@
 /*
- * Opens a heap dump and runs analysis queries on it from the command line. main opens the dump
- * through the instance getSnapshot, which wraps SnapshotFactory.openSnapshot with console progress
- * and rethrows any failure as SnapshotException, then queries the snapshot through an
- * HDAnalyzerImpl. The static helpers each run one analyzer query or MAT command on an open
- * snapshot with fixed ids and print the labels they get back. Snapshots are released through
+ * Opens a heap dump and runs one analysis query on it from the command line. main takes the dump
+ * path, a query name and that query's parameters, opens the dump through the instance
+ * getSnapshot, which wraps SnapshotFactory.openSnapshot with console progress and rethrows any
+ * failure as SnapshotException, then runs the named query through an HDAnalyzerImpl. The static
+ * helpers each run one analyzer query or MAT command on an open snapshot for the ids they are
+ * given, with older overloads falling back to fixed ids, and print the labels they get back.
+ * Snapshots are released through
  * disposeSnapshot, which serializes disposal on one lock, or through disposeSnapshotAsync, which
  * records each snapshot in a weak map so it is queued at most once on a single daemon thread that
  * a shutdown hook stops.
@@ -27,9 +29,11 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,9 +57,28 @@
 import org.eclipse.mat.snapshot.query.ObjectListResult;
 
 public class EATApplication {
-    /**
-     * The first command-line argument, when present, replaces the built-in dump path; any further
-     * arguments are ignored.
+    private static final String CMD_INSPECT = "inspect";
+    private static final String CMD_HISTOGRAM = "histogram";
+    private static final String CMD_HISTO_CHILD = "histochild";
+    private static final String CMD_DT = "dt";
+    private static final String CMD_DT_CHILD = "dtchild";
+    private static final String CMD_INBOUND = "inbound";
+    private static final String CMD_GC_PATH = "gcpath";
+    private static final String CMD_MERGE_PATH = "mergepath";
+    private static final String CMD_OBJECT = "object";
+    private static final String CMD_TOP_CONSUMERS = "topconsumers";
+
+    /**
+     * Query names main accepts as its second argument, checked before the dump is opened.
+     */
+    private static final List<String> COMMANDS = Arrays.asList(CMD_INSPECT, CMD_HISTOGRAM, CMD_HISTO_CHILD, CMD_DT,
+            CMD_DT_CHILD, CMD_INBOUND, CMD_GC_PATH, CMD_MERGE_PATH, CMD_OBJECT, CMD_TOP_CONSUMERS);
+
+    /**
+     * The first command-line argument, when present, replaces the built-in dump path. The second
+     * names the query to run, case-insensitively, and defaults to inspect; any arguments after it
+     * are that query's parameters. An unknown query name prints the usage and returns before the
+     * dump is opened.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("EAT Engine Started...");
@@ -63,6 +86,15 @@
         String filePath = "D:\\yc-eat\\src\\test\\test-data\\locationmoto.hprof-convJava.hprof";
         if (args.length > 0)
             filePath = args[0];
+
+        String command = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : CMD_INSPECT;
+        String[] params = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[0];
+        // Parsing the dump is the slow part, so a mistyped query name is rejected first.
+        if (!COMMANDS.contains(command)) {
+            System.out.println("Unknown command: " + args[1]);
+            printUsage();
+            return;
+        }
 
         // Runs before any snapshot is opened, so this setup happens before SnapshotFactory is
         // first used.
@@ -76,22 +108,93 @@
         System.out.println();
         System.out.println(snapshot.getSnapshotInfo());
 
-        PaginationRequest request = new PaginationRequest(1, 10, Order.DESC, null, null);
-        // Asks for the attributes of object id 555 with a minimum retained size of 0, which the
-        // interface takes as a double.
-        Response<AttributeWrapper> attr = analyzer.getInspectorAttributes(snapshot, 555, request, 0d);
-        List<AttributeWrapper> x = attr.getResults();
-    }
-
-    /**
-     * Resolves a hex address literal to a snapshot object id, then runs the list_objects command
-     * on the same hex text.
-     */
-    private static void getObjectData(ISnapshot snapshot) throws SnapshotException {
-        String hex = "0xfffb1b68";
-        // substring(2) drops the 0x prefix; parsing the rest in base 16 through BigInteger and
+        runCommand(snapshot, analyzer, command, params);
+    }
+
+    /**
+     * Runs one named query on an open snapshot. Each query reads its ids or grouping from params in
+     * the order printUsage shows and falls back to its built-in value for any parameter left out;
+     * extra parameters are ignored.
+     */
+    private static void runCommand(ISnapshot snapshot, HDAnalyzer analyzer, String command, String[] params) throws SnapshotException {
+        switch (command) {
+            case CMD_INSPECT:
+                inspector(snapshot, intParam(params, 0, 555));
+                break;
+            case CMD_HISTOGRAM:
+                getHistogram(snapshot, histogramParam(params, 0, HistogramGroupType.BY_CLASS));
+                break;
+            case CMD_HISTO_CHILD:
+                getHistoChild(snapshot, analyzer, intParam(params, 0, 109076), histogramParam(params, 1, HistogramGroupType.BY_PACKAGE));
+                break;
+            case CMD_DT:
+                getDT(snapshot, analyzer, groupingParam(params, 0, Grouping.BY_CLASS), intParam(params, 1, 28913), intParam(params, 2, 26259), intParam(params, 3, 26263));
+                break;
+            case CMD_DT_CHILD:
+                getDTChild(snapshot, analyzer, groupingParam(params, 1, Grouping.BY_CLASS), intParam(params, 0, 28913));
+                break;
+            case CMD_INBOUND:
+                getDTInbound(analyzer, snapshot, intParam(params, 0, 1344605));
+                break;
+            case CMD_GC_PATH:
+                getPathToGCRoot(snapshot, analyzer, intParam(params, 0, 831335));
+                break;
+            case CMD_MERGE_PATH:
+                getShortestMergePath(snapshot, analyzer, intParam(params, 0, 831335));
+                break;
+            case CMD_OBJECT:
+                getObjectData(snapshot, params.length > 0 ? params[0] : "0xfffb1b68");
+                break;
+            case CMD_TOP_CONSUMERS:
+                getTopConsumer(snapshot);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: EATApplication [dumpFile] [command] [params...]");
+        System.out.println("Commands:");
+        System.out.println("  inspect [objectId]");
+        System.out.println("  histogram [groupType]");
+        System.out.println("  histochild [objectId] [groupType]");
+        System.out.println("  dt [grouping] [nodeId] [inboundId] [inboundChildId]");
+        System.out.println("  dtchild [nodeId] [grouping]");
+        System.out.println("  inbound [objectId]");
+        System.out.println("  gcpath [objectId]");
+        System.out.println("  mergepath [classId]");
+        System.out.println("  object [hexAddress]");
+        System.out.println("  topconsumers");
+    }
+
+    private static int intParam(String[] params, int index, int fallback) {
+        if (params.length <= index)
+            return fallback;
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + (index + 1) + " must be an object id: " + params[index], e);
+        }
+    }
+
+    private static Grouping groupingParam(String[] params, int index, Grouping fallback) {
+        return params.length <= index ? fallback : Grouping.valueOf(params[index].toUpperCase(Locale.ROOT));
+    }
+
+    private static HistogramGroupType histogramParam(String[] params, int index, HistogramGroupType fallback) {
+        return params.length <= index ? fallback : HistogramGroupType.valueOf(params[index].toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a hex address to a snapshot object id, then runs the list_objects command on the
+     * same address. The 0x prefix is optional; the command always gets it.
+     */
+    private static void getObjectData(ISnapshot snapshot, String hex) throws SnapshotException {
+        // Drops an optional 0x or 0X prefix; parsing the rest in base 16 through BigInteger and
         // taking longValue gives the raw address as a long.
-        long objAddr = new BigInteger(hex.substring(2), 16).longValue();
+        String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+        long objAddr = new BigInteger(digits, 16).longValue();
         int objId = snapshot.mapAddressToId(objAddr);
         System.out.println("Obj Id - " + objId);
         // A negative id from mapAddressToId means the address did not map to an indexed object, so
@@ -107,7 +210,7 @@
 
         // The cast assumes list_objects returns a tree result; any other result type throws
         // ClassCastException here.
-        IResultTree tree = (IResultTree) Helper.executeCmd(snapshot, "list_objects " + hex);
+        IResultTree tree = (IResultTree) Helper.executeCmd(snapshot, "list_objects 0x" + digits);
         System.out.println("Result");
     }
 
@@ -120,24 +223,33 @@
         return app.getSnapshot(filePath, options, Boolean.FALSE);
     }
 
-    private static void getShortestMergePath(ISnapshot snapshot, HDAnalyzer analyzer) {
+    private static void getShortestMergePath(ISnapshot snapshot, HDAnalyzer analyzer, int classId) {
         PaginationRequest paginationRequest = new PaginationRequest(1, 10, null, "", null, 0);
-        analyzer.getRootsOfMergePathToGCRootsByClassId(snapshot, 831335, null, paginationRequest);
+        analyzer.getRootsOfMergePathToGCRootsByClassId(snapshot, classId, null, paginationRequest);
         System.out.println("");
     }
 
-    private static void getPathToGCRoot(ISnapshot snapshot, HDAnalyzer analyzer) {
+    private static void getPathToGCRoot(ISnapshot snapshot, HDAnalyzer analyzer, int objectId) {
         // Offset 0 and limit 10 are passed as plain ints rather than through a PaginationRequest.
-        analyzer.getPathToGCRoots(snapshot, 831335, 0, 10);
+        analyzer.getPathToGCRoots(snapshot, objectId, 0, 10);
         System.out.println("Path to GC Root found...");
     }
 
     /**
-     * Walks several views for fixed ids in turn: dominator tree roots under the given grouping,
-     * outbound references of 28913, dominator children of 28913 grouped by class, inbound
+     * Walks several views for the default ids in turn: dominator tree roots under the given
+     * grouping, outbound references of 28913, dominator children of 28913 grouped by class, inbound
      * references of 26259, and inbound children of 26263.
      */
     public static void getDT(ISnapshot s, HDAnalyzer a, Grouping groupBy) {
+        getDT(s, a, groupBy, 28913, 26259, 26263);
+    }
+
+    /**
+     * Walks the same views as the overload above for caller-chosen ids: nodeId is expanded for
+     * outbound references and for dominator children grouped by class, inboundId for inbound
+     * references, and inboundChildId for inbound children.
+     */
+    public static void getDT(ISnapshot s, HDAnalyzer a, Grouping groupBy, int nodeId, int inboundId, int inboundChildId) {
         // The same request object is reused for every query below, so each query gets identical
         // paging and sorting settings.
         PaginationRequest paginationRequest = new PaginationRequest(1, 10, Order.DESC, "retainedSize", ".pri", 0);
@@ -152,16 +264,16 @@
 
         System.out.println();
         System.out.println("Outgoing Ref:");
-        Response<JavaObject> outRef = a.getOutboundOfObject(s, 28913, paginationRequest);
+        Response<JavaObject> outRef = a.getOutboundOfObject(s, nodeId, paginationRequest);
         List<JavaObject> outItems = outRef.getResults();
         for (JavaObject o : outItems) {
             System.out.println("Label - " + o.getLabel() + ", ObjectId - " + o.getObjectId());
         }
 
-        // The 28913 is only an initial capacity, so the id path passed below is empty, unlike in
-        // getDTChild, which adds the node id to its path.
-        List<Integer> idPathInResultTree = new ArrayList<>(28913);
-        Response<? extends DominatorTreeData> dtChild = a.getDominatorTreeChildren(s, 28913, idPathInResultTree, Grouping.BY_CLASS, paginationRequest, 0d, Boolean.FALSE);
+        // The id path passed below is empty, unlike in getDTChild, which adds the node id to its
+        // path.
+        List<Integer> idPathInResultTree = new ArrayList<>();
+        Response<? extends DominatorTreeData> dtChild = a.getDominatorTreeChildren(s, nodeId, idPathInResultTree, Grouping.BY_CLASS, paginationRequest, 0d, Boolean.FALSE);
         List<? extends DominatorTreeData> classDataChild = dtChild.getResults();
         List<ClassDTData> classChildList = (List<ClassDTData>) classDataChild;
         System.out.println();
@@ -170,7 +282,7 @@
             System.out.println("Label - " + dt.getLabel() + ", ObjectId - " + dt.getObjectId());
         }
 
-        Response<JavaObject> ioRef = a.getInboundOfObject(s, 26259, paginationRequest);
+        Response<JavaObject> ioRef = a.getInboundOfObject(s, inboundId, paginationRequest);
         List<JavaObject> items = ioRef.getResults();
         System.out.println();
         System.out.println("Incoming Ref:");
@@ -179,7 +291,7 @@
         }
 
         // A null id path is passed for the inbound children query.
-        Response<JavaObject> ioRefC = a.getChildrenInboundOfObject(s, 26263, paginationRequest, null);
+        Response<JavaObject> ioRefC = a.getChildrenInboundOfObject(s, inboundChildId, paginationRequest, null);
         List<JavaObject> c = ioRefC.getResults();
         System.out.println();
         System.out.println("Incoming Ref Children:");
@@ -193,7 +305,13 @@
      * each child's label, id, prefix and suffix.
      */
     public static void getDTChild(ISnapshot snapshot, HDAnalyzer analyzer, Grouping group) {
-        int id = 28913;
+        getDTChild(snapshot, analyzer, group, 28913);
+    }
+
+    /**
+     * Runs the child query described above for a caller-chosen dominator tree node id.
+     */
+    public static void getDTChild(ISnapshot snapshot, HDAnalyzer analyzer, Grouping group, int id) {
         List<Integer> path = new ArrayList<>();
         path.add(id);
         PaginationRequest paginationRequest = new PaginationRequest(1, 100, Order.DESC, "retainedSize", null, 0);
@@ -210,33 +328,52 @@
 
     private static void getDTInbound(HDAnalyzer analyzer, ISnapshot snapshot, int objectId) {
         PaginationRequest pr = new PaginationRequest(1, 100, null, null, null, 0);
-        // Queries the inbound children of a fixed id with a null path.
-        analyzer.getChildrenInboundOfObject(snapshot, 1344605, pr, null);
+        // Queries the inbound children of the given id with a null path.
+        analyzer.getChildrenInboundOfObject(snapshot, objectId, pr, null);
         System.out.println("Found incoming ref");
     }
 
     public static void getHistogram(ISnapshot snapshot, HistogramGroupType groupBy) throws SnapshotException {
-        // Creates its own HDAnalyzerImpl instead of taking one as a parameter; the histogram
-        // response is not kept, so only the call itself runs.
+        // Creates its own HDAnalyzerImpl instead of taking one as a parameter, and prints the
+        // Response through its toString like the single-argument overload.
         HDAnalyzer analyzer = new HDAnalyzerImpl();
         PaginationRequest paginationRequest = new PaginationRequest(1, 300, null, "", null, 0);
-        analyzer.computeHistogramInfo(snapshot, groupBy, null, paginationRequest);
+        Response<HistogramData> histogram = analyzer.computeHistogramInfo(snapshot, groupBy, null, paginationRequest);
+        System.out.println("Histogram - " + histogram);
         System.out.println();
     }
 
     public static void getHistoChild(ISnapshot snapshot) {
-        HDAnalyzer a = new HDAnalyzerImpl();
+        getHistoChild(snapshot, new HDAnalyzerImpl(), 109076, HistogramGroupType.BY_PACKAGE);
+    }
+
+    /**
+     * Expands one histogram row under the given grouping with an empty message string, then prints
+     * each child's label.
+     */
+    public static void getHistoChild(ISnapshot snapshot, HDAnalyzer a, int objectId, HistogramGroupType groupBy) {
         PaginationRequest paginationRequest = new PaginationRequest(1, 300, null, "", null, 0);
-        // Expands one histogram row under package grouping with an empty message string, then
-        // prints each child's label.
-        Response<HistogramData> histogram = a.getHistogramChildrenInfo(snapshot, 109076, "", HistogramGroupType.BY_PACKAGE, paginationRequest);
+        Response<HistogramData> histogram = a.getHistogramChildrenInfo(snapshot, objectId, "", groupBy, paginationRequest);
         List<HistogramData> items = histogram.getResults();
         for (HistogramData item : items) {
             System.out.println("Item - " + item.getLabel());
         }
     }
 
+    /**
+     * Prints the attributes of one object, the first ten in descending order, through its own
+     * HDAnalyzerImpl.
+     */
     public static void inspector(ISnapshot snapshot, int objectId) {
+        HDAnalyzer a = new HDAnalyzerImpl();
+        PaginationRequest request = new PaginationRequest(1, 10, Order.DESC, null, null);
+        // Asks with a minimum retained size of 0, which the interface takes as a double.
+        Response<AttributeWrapper> attr = a.getInspectorAttributes(snapshot, objectId, request, 0d);
+        List<AttributeWrapper> items = attr.getResults();
+        System.out.println("Attributes of " + objectId + "... " + items.size());
+        for (AttributeWrapper item : items) {
+            System.out.println("Attr - " + item);
+        }
     }
 
     public static void getHistogram(ISnapshot snapshot) {
@@ -250,8 +387,8 @@
 
     public static void getHistoChild(ISnapshot snapshot, HDAnalyzer analyzer) {
         PaginationRequest paginationRequest = new PaginationRequest(1, 300, null, "", null, 0);
-        // Same children query as the overload above, but with class grouping and a caller-supplied
-        // analyzer.
+        // Same children query as the four-argument overload above, but for a fixed id under class
+        // grouping, and it prints only a marker line.
         analyzer.getHistogramChildrenInfo(snapshot, 172689, "", HistogramGroupType.BY_CLASS, paginationRequest);
         System.out.println("Histo Child...");
     }
